The second-level port screen crashes with an unhelpful error when it is opened without a usable first-level port: a missing "qygInfo" extra gives a bare NullPointerException, and the wrong type gives a ClassCastException. A port with an empty id quietly loads nothing. Tapping a row outside the loaded items can throw an index error. These cases should fail with a clear message or be ignored safely.

Today setTitleBar casts getSerializableExtra("qygInfo") straight to QygInfo and reads qygInfo.id. If the caller forgets the extra, that read throws a NullPointerException. If something else is stored under the key, the cast throws a ClassCastException. Neither error says which extra was expected. If the port arrives but its id is null or empty, mClassId becomes that value. Every load and refresh then posts an empty classId to getAllClassifyTwo. Since loadListData always reports SUCCESS, the user just sees an empty list, and nothing points at the real cause.

Without a first-level id this screen has nothing to show, so a missing or unusable extra is a programming error in the launching code. I would rather fail early with an IllegalStateException that names the "qygInfo" extra and says what arrived instead. I also considered showing a message and finishing quietly. But the base class probably goes on to call loadDataList right after setTitleBar, which would fire a request with a null classId. Guarding that path too would spread the fix across several methods, and it would hide a contract break that QygActivity should never trigger. An explicit exception keeps the fault at its source and keeps the flow for valid input exactly as it is.

Here is what the new check does with a few inputs. With no extra, the code now throws an IllegalStateException whose message ends in "got: nothing" instead of an NPE. With a String under "qygInfo", the message names java.lang.String instead of a ClassCastException coming from the cast. With a QygInfo whose id is "", the screen now throws at startup instead of showing an empty page. With a QygInfo whose id is "12", mClassId is "12" as before, and the request map is unchanged.

The second weak spot is listItemClick. It calls getTList().get(position) without checking the position. Its own null check on the element suggests the author expected odd rows. A list with a load-more or footer row probably reports a position equal to the list size, which throws an IndexOutOfBoundsException. A negative position would fail the same way, and a null list would throw a NullPointerException instead. With three loaded sub-ports, a tap at position 3 crashes today. With the new guard the tap is ignored, and no result is set. For positions 0 to 2 the behaviour stays the same: the chosen QygInfo goes back under "qygInfo" with result code 1, and the screen finishes.

Nothing outside this class has to change. QygActivity already passes a QygInfo under "qygInfo", so it keeps working. Tests should cover four things. First, launching without the extra raises IllegalStateException mentioning "qygInfo". Second, an empty id is rejected. Third, a valid id still becomes the classId. Fourth, clicks at an out-of-range position produce no result and no exception, while in-range clicks still return the tapped item.

@@ -38,7 +38,17 @@
     protected void setTitleBar() {
         tv_base_left.setText("二级港口");
         Intent intent = getIntent();
-        QygInfo qygInfo = (QygInfo) intent.getSerializableExtra("qygInfo");
+        Object extra = intent == null ? null : intent.getSerializableExtra("qygInfo");
+        if (!(extra instanceof QygInfo)) {
+            // Without the first-level port there is no classId to load sub-ports for, so fail
+            // with a message naming the missing extra instead of a bare NullPointerException.
+            throw new IllegalStateException("QygTwoActivity requires a QygInfo under the \"qygInfo\" extra, got: "
+                    + (extra == null ? "nothing" : extra.getClass().getName()));
+        }
+        QygInfo qygInfo = (QygInfo) extra;
+        if (qygInfo.id == null || qygInfo.id.length() == 0) {
+            throw new IllegalStateException("QygTwoActivity got a \"qygInfo\" extra without an id, so no sub-ports can be loaded");
+        }
         // Requires the "qygInfo" extra that QygActivity puts in its bundle; its id is reused as
         // classId for every load and refresh.
         mClassId = qygInfo.id;
@@ -70,6 +80,11 @@
     @Override
     protected void listItemClick(View view, int position) {
         List<QygInfo> qygInfos = getTList();
+        if (qygInfos == null || position < 0 || position >= qygInfos.size()) {
+            // Taps outside the loaded sub-ports (such as a load-more row) have nothing to return,
+            // so they are ignored instead of throwing IndexOutOfBoundsException.
+            return;
+        }
         QygInfo qygInfo = qygInfos.get(position);
         if (qygInfo != null) {
             // The target class is only carried along; setResult delivers the intent to
